The property listing screen writes its property count, its loading bar and its empty or filled layout straight into the current views and remembers none of them. When the screen's view is torn down and built again, the list keeps its items, but the count, the loading bar and the empty placeholder fall back to the layout's defaults. A state that arrives while there is no view is lost in the same way. A rebuilt view should show what the last states said, without telling the container about an empty list a second time. A discarded view should also let go of the list adapter and scroll listener.

The fragment object and its view have different lifetimes, and the present code treats only part of the screen accordingly. The adapter sits behind adapterLazy, a final field on the fragment, so its items outlive any single view. Everything else that a state puts on screen goes directly into whatever binding exists at that moment and is recorded nowhere.

The property count shows the gap most clearly. On PropertyListingActive the code looks up infoToolbar.text through the binding and, if it is there, sets it from count_properties and the state's count. If the binding is null, the lookup gives null and the count is dropped. If the binding is there but is later replaced, the new text view never hears about the count, because onViewCreated only wires the layout manager, adapter and listeners.

The loading bar has the same shape. FetchingPropertyListing passes it to c_2.c2 when it exists, and PropertyListingActive and Error pass it to c_2.a1 when it exists. A view created between those events starts from whatever the layout declares, which may or may not agree with the fetch that is really running. The empty or filled choice in showEmptyState is the third case: z is applied to the binding and then forgotten.

This matters because the fragment is created by a pager adapter for the user's properties, and pagers commonly discard the view of a page that is far from the current one while keeping the fragment. Whether the base class delivers the latest state again to a new view still has to be checked. Even if it does, one state is not enough: PropertyListingActive carries the count but says nothing about the empty or filled layout, so a replay would restore at most part of the screen.

My approach is to keep the three facts in fields, fetching, propertyCount and listingEmpty, and to give each one a small method that copies it into the binding. A state records its fact first and then calls that method. onViewCreated calls all three through restoreViewState. The same code therefore draws the screen whether the news is fresh or remembered, and the two paths cannot drift apart.

I considered storing the last FsmState and passing it to onStateChanged again from onViewCreated. That is shorter, but it is wrong here. It restores only what the last state carries, and some states have effects that must not happen twice: Error, for instance, also resets loadingMore and removes the pagination row. A page of properties handed in again could also end up in the list twice, since the adapter already holds it. Remembering facts instead of events avoids all of that.

The container event in showEmptyState is the side effect I care about most. When the status equals "all", ignoring case, and z is true, ShowEmptyMyProperties is dispatched. That belongs to the arrival of a result, not to drawing it. So the dispatch stays in showEmptyState, and only the drawing moves to renderEmptyState, which is what onViewCreated reaches. A rebuilt view shows the placeholder again without notifying the container a second time.

The fields are boxed on purpose, with null meaning that no state has spoken yet. With a plain boolean, a brand new screen would be told that it is not fetching and not empty before anything had arrived, and that would override the layout's own starting look. With null, each render method leaves the views alone, so the first creation looks as it does now. I keep the count as a number and not as finished text, so the string is resolved only when there is a view to put it in, using the resources in force at that time.

Take a count of 12. Under the present lines, PropertyListingActive sets the toolbar text to count_properties formatted with 12, and once the view is rebuilt the new text view keeps its layout text. Under the new lines propertyCount holds 12, the text is set at once as before, and onViewCreated formats 12 into the new text view as well. If the state arrives with no binding, the present code loses the 12, whereas the new code stores it and shows it when a view comes.

Now take an empty result with status "All". Today showEmptyState("All", true) dispatches once, passes the empty views and btnCall to c_2.c2 and passes llLayout and the toolbar root to c_2.a1. After a rebuild none of those calls is made on the new views. With the change, listingEmpty is true, the same calls are made in the same order on the first view and again on the second, and the dispatch count stays at one. A later showEmptyState("All", false) turns the field to false, and the opposite calls follow.

Since this makes a rebuilt view an expected path, I also want the outgoing one released properly. onDestroyBinding clears the refresh listener but leaves the RecyclerView attached to the adapter. A RecyclerView registers itself as an observer of its adapter, so an adapter that lives as long as the fragment keeps each discarded list view reachable. Removing scrollListener and then setting the adapter to null breaks that link, and onViewCreated attaches both again. I take the scroll listener off first so that it cannot react to the list being emptied. The adapter's items are untouched, because only the view's reference goes away.

Some things I deliberately leave alone. The swipe-refresh spinner is still stopped on PropertyListingActive and Error but is not remembered, since it belongs to a gesture on one particular view and a running fetch is already represented by the loading bar. loadingMore keeps its current rules. showEmptyState keeps its name, signature and meaning, so any call to it still does the same on a live view. Nothing is written to saved instance state either: if the fragment object itself is recreated, its adapter is new too, and fields that start at null match a list that starts empty.

The order inside onViewCreated needs a little care. The restore has to come after the super call, because the binding is read right after it, and I put it last so the views are fully wired when it runs. If the base class does deliver a state around the same time, the result is the same either way: a state before the restore has already updated the fields, and one after it overwrites them and draws again.

A test should create the fragment, deliver PropertyListingActive with 12, destroy and recreate the view, and check that the toolbar text contains 12. A second should deliver an empty "all" page, recreate the view, and check both that the placeholder is back and that the container received exactly one event. A third should deliver FetchingPropertyListing, drop the view, deliver Error without one if the base class allows it, and check that the loading bar in the next view is not in its fetching state. Finally, a view created before any state should look just as the layout defines it, and a destroyed view's RecyclerView should have a null adapter.

@@ -4,7 +4,9 @@
  * and refresh and toolbar handlers to the binding. A fetched page either replaces the list (page
  * 1) or is appended, and an empty result switches to the empty-state views. The loadingMore flag
  * is cleared when a non-empty page or an error arrives. Binding reads are null-guarded because the
- * binding may be absent.
+ * binding may be absent. The loading bar, the property count and the empty or filled layout are also
+ * remembered in fields, because the fragment and its adapter can outlive a view: onViewCreated shows
+ * the remembered values again, and onDestroyBinding detaches the outgoing list view from the adapter.
  */
 package app.ui.callbacks2;
 
@@ -63,6 +65,21 @@
      * Built on the first getAdapter call; the value is cast to MyPropertiesAdapter there.
      */
     public final Lazy adapterLazy = LazyKt.lazy(new FragmentObjectFactory(this, 19));
+    /**
+     * Whether a fetch is running according to the last state that said so; null until one has, in
+     * which case the loading bar keeps the look given by the layout.
+     */
+    private Boolean fetching;
+    /**
+     * Count carried by the last PropertyListingActive state; null until one has arrived. The number
+     * is kept rather than the text, so the string is resolved only when there is a view for it.
+     */
+    private Integer propertyCount;
+    /**
+     * Last value given to showEmptyState; null until its first call, in which case neither the
+     * empty nor the filled layout is forced on the views.
+     */
+    private Boolean listingEmpty;
     public static final int DEFAULT_INDEX;
 
     static {
@@ -80,11 +97,9 @@
     public void onStateChanged(FsmState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof MyPropertyListingFsm.MyPropertyListingState.FetchingPropertyListing) {
-            RefreshListBinding refreshListBinding = (RefreshListBinding) this.binding;
-            if (refreshListBinding != null && refreshListBinding.loadingBar != null) {
-                // The loading bar is passed to c_2.c2 while a fetch is running.
-                c_2.c2(refreshListBinding.loadingBar);
-            }
+            // Recorded before drawing, so the fact survives even when there is no binding.
+            this.fetching = true;
+            renderFetching();
         } else if (state instanceof MyPropertyListingFsm.MyPropertyListingState.FetchedPropertyListing) {
             MyPropertyListingFsm.MyPropertyListingState.FetchedPropertyListing fetchedPropertyListing = (MyPropertyListingFsm.MyPropertyListingState.FetchedPropertyListing) state;
             List<MyProperty> listOfProperty = fetchedPropertyListing.getListOfProperty();
@@ -123,28 +138,16 @@
                 }
             }
         } else if (state instanceof MyPropertyListingFsm.MyPropertyListingState.PropertyListingActive) {
-            AbstractDualIconBinding abstractDualIconBinding;
             RefreshListBinding refreshListBinding2 = (RefreshListBinding) this.binding;
-            CribProgressBar cribProgressBar = null;
             SwipeRefreshLayout swipeRefreshLayout = refreshListBinding2 != null ? refreshListBinding2.swipeRefresh : null;
             if (swipeRefreshLayout != null) {
                 // Any swipe-refresh spinner is stopped once the listing is active.
                 swipeRefreshLayout.setRefreshing(false);
             }
-            RefreshListBinding refreshListBinding3 = (RefreshListBinding) this.binding;
-            TextView textView = (refreshListBinding3 == null || (abstractDualIconBinding = refreshListBinding3.infoToolbar) == null) ? null : abstractDualIconBinding.text;
-            if (textView != null) {
-                // The toolbar text is filled from the count_properties string with the state's
-                // count.
-                textView.setText(getString(R.string.count_properties, Integer.valueOf(((MyPropertyListingFsm.MyPropertyListingState.PropertyListingActive) state).getCount())));
-            }
-            RefreshListBinding refreshListBinding4 = (RefreshListBinding) this.binding;
-            if (refreshListBinding4 != null) {
-                cribProgressBar = refreshListBinding4.loadingBar;
-            }
-            if (cribProgressBar != null) {
-                c_2.a1(cribProgressBar);
-            }
+            this.propertyCount = Integer.valueOf(((MyPropertyListingFsm.MyPropertyListingState.PropertyListingActive) state).getCount());
+            renderPropertyCount();
+            this.fetching = false;
+            renderFetching();
         } else if (state instanceof MyPropertyListingFsm.MyPropertyListingState.Error) {
             RefreshListBinding refreshListBinding5 = (RefreshListBinding) this.binding;
             SwipeRefreshLayout swipeRefreshLayout2 = refreshListBinding5 != null ? refreshListBinding5.swipeRefresh : null;
@@ -153,11 +156,8 @@
                 // all reset, so a later scroll can request the page again.
                 swipeRefreshLayout2.setRefreshing(false);
             }
-            RefreshListBinding refreshListBinding6 = (RefreshListBinding) this.binding;
-            CribProgressBar cribProgressBar2 = refreshListBinding6 != null ? refreshListBinding6.loadingBar : null;
-            if (cribProgressBar2 != null) {
-                c_2.a1(cribProgressBar2);
-            }
+            this.fetching = false;
+            renderFetching();
             this.loadingMore = false;
             getAdapter().removePaginationLoader();
             Context contextRequireContext = requireContext();
@@ -208,6 +208,14 @@
             // this fragment.
             swipeRefreshLayout.setOnRefreshListener(null);
         }
+        if (refreshListBinding != null && refreshListBinding.recyclerList != null) {
+            RecyclerView recyclerView = refreshListBinding.recyclerList;
+            // The adapter and the scroll listener live as long as the fragment. The outgoing list
+            // view lets go of both here, and onViewCreated attaches them to the next one. The
+            // listener goes first so that it does not react to the list being emptied.
+            recyclerView.removeOnScrollListener(this.scrollListener);
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -225,6 +233,8 @@
             recyclerView.addOnScrollListener(this.scrollListener);
             refreshListBinding.swipeRefresh.setOnRefreshListener(new TaggedDispatcher(this, 26));
             refreshListBinding.toolbarInclude.actionButton.setOnClickListener(new FragmentClickListener(this, 24));
+            // Runs last, once the new views are wired; it changes nothing before the first state.
+            restoreViewState();
         }
     }
 
@@ -235,13 +245,20 @@
         if (kotlin.text.StringsKt.equals(str, "all", true) && z) {
             ((EventSink) this.containerViewModel.getValue()).dispatch(MyPropertiesContainerFsm.MyPropertyListingContainerEvent.ShowEmptyMyProperties.INSTANCE);
         }
-        RefreshListBinding refreshListBinding = (RefreshListBinding) this.binding;
-        if (refreshListBinding != null) {
-            // When z is true, the empty-state views and btnCall go to c_2.c2, llLayout and
-            // toolbarInclude.q go to c_2.a1, and the method returns. When z is false, the
-            // three empty-state views and btnCall go to c_2.a1, and llLayout and the toolbar
-            // view go to c_2.c2.
-            if (z) {
+        this.listingEmpty = z;
+        renderEmptyState();
+    }
+
+    // Applies the remembered empty or filled layout to the current views. It never notifies the
+    // container, so it is safe to call again for a rebuilt view.
+    private void renderEmptyState() {
+        RefreshListBinding refreshListBinding = (RefreshListBinding) this.binding;
+        if (refreshListBinding != null && this.listingEmpty != null) {
+            // When listingEmpty is true, the three empty-state views and btnCall go to c_2.c2,
+            // llLayout and the toolbarInclude root go to c_2.a1, and the method returns. When it
+            // is false, the three empty-state views and btnCall go to c_2.a1, and llLayout and
+            // the toolbarInclude root go to c_2.c2.
+            if (this.listingEmpty) {
                 c_2.c2(refreshListBinding.ivEmptyIcon);
                 c_2.c2(refreshListBinding.tvEmptyTextHeading);
                 c_2.c2(refreshListBinding.tvEmptyTextDescription);
@@ -259,6 +276,39 @@
         }
     }
 
+    // Applies the remembered fetch status to the loading bar, if there is one.
+    private void renderFetching() {
+        RefreshListBinding refreshListBinding = (RefreshListBinding) this.binding;
+        CribProgressBar cribProgressBar = refreshListBinding != null ? refreshListBinding.loadingBar : null;
+        if (cribProgressBar == null || this.fetching == null) {
+            return;
+        }
+        // The loading bar is passed to c_2.c2 while a fetch is running and to c_2.a1 otherwise.
+        if (this.fetching) {
+            c_2.c2(cribProgressBar);
+        } else {
+            c_2.a1(cribProgressBar);
+        }
+    }
+
+    // Fills the toolbar text from the count_properties string with the remembered count.
+    private void renderPropertyCount() {
+        RefreshListBinding refreshListBinding = (RefreshListBinding) this.binding;
+        AbstractDualIconBinding infoToolbar = refreshListBinding != null ? refreshListBinding.infoToolbar : null;
+        TextView textView = infoToolbar != null ? infoToolbar.text : null;
+        if (textView != null && this.propertyCount != null) {
+            textView.setText(getString(R.string.count_properties, this.propertyCount));
+        }
+    }
+
+    // Brings a newly created view up to date with what earlier states said. Only remembered facts
+    // are drawn; messages and container events belong to the states themselves and are not repeated.
+    private void restoreViewState() {
+        renderEmptyState();
+        renderPropertyCount();
+        renderFetching();
+    }
+
     public final MyPropertiesAdapter getAdapter() {
         // Every caller goes through this accessor, so all of them share one lazily created adapter
         // instance.
